When a pending push token does not get through, the log is unhelpful: a non-zero result from the service leaves no message, and an error without a message reads "null". The warning should state the cause clearly and say the token is kept, so missing pushes can be diagnosed.

The listener that sends the pending push token has two ways to fail, and only one of them says anything. In onSuccess, a result of 0 empties KEY_PENDING_PUSH_TOKEN, while any other result falls through silently. In onError, the warning glues errCode and errMsg together, so a bare number stands there without a label and a missing message is printed as the word null. Neither case tells the person reading the log that the token is still waiting.

I want both failures to produce the same kind of sentence, so the wording goes into one small private method, pendingTokenText, which takes a reason and an optional detail. Writing two separate literals in the listener would be shorter, but the endings would drift apart and the check for an empty detail would clutter the callback. I keep the opening "push token not sent: " as it is, because someone may filter the log on it. The callers build the reason themselves, so "error" and "service answered with result" stay distinct and the two paths can be told apart.

With errCode 5 and a null errMsg, the present line gives "push token not sent: 5 null"; the new one gives "push token not sent: error 5; kept for the next login". With errMsg "timeout" it becomes "push token not sent: error 5, timeout; kept for the next login". A reply with result 3 logs nothing today and will log "push token not sent: service answered with result 3; kept for the next login".

The claim that the token is kept holds for this listener, since only the zero branch empties the entry; that the next login picks it up again is probably so, and worth confirming where the entry is read. The token itself stays out of the text. A test should pin down that result 0 clears the entry without a warning, that another result leaves it and warns, and that null and empty details both leave out the comma.

@@ -65,12 +65,14 @@
                 public void onSuccess(ResultSupport response) {
                     if (response.getResult() == 0) {
                         SharedPreferencesUtil.put(GlobalVars.KEY_PENDING_PUSH_TOKEN, "");
+                    } else {
+                        Log.w(TAG, pendingTokenText("service answered with result " + response.getResult(), null));
                     }
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    Log.w(TAG, "push token not sent: " + errCode + " " + errMsg);
+                    Log.w(TAG, pendingTokenText("error " + errCode, errMsg));
                 }
             });
         }
@@ -94,6 +96,18 @@
         HttpRequest.post(SDKConfig.API_URL_HOST + API_PUSH_TOKEN, body, new SdcardDataBuilder.NoDataResultBuilder(), listener);
     }
 
+    /**
+     * The log text for a pending push token that did not get through; detail may be empty.
+     * The token itself is not part of the text.
+     */
+    private static String pendingTokenText(String reason, String detail) {
+        String text = "push token not sent: " + reason;
+        if (!TextUtils.isEmpty(detail)) {
+            text += ", " + detail;
+        }
+        return text + "; kept for the next login";
+    }
+
     /** The fields every account request carries. */
     static Map<String, Object> base() {
         Map<String, Object> body = new HashMap<>();
